The embedding bridge does its Swing work on whatever thread native code happens to call in on. When a document is created, the embedded frame, panel and root pane are built on that thread, and resize requests touch the frame there too. Swing expects this work on the event dispatch thread. Separately, waiting for a dialog without its own event loop sleeps in a poll loop. On the event thread that loop can never see the dialog appear. Frame building and resizing should happen on the event thread, the caller should still wait for the result, and the dialog wait should work from any thread.

Today createDocument builds the whole embedded UI on the calling thread. That means the WEmbeddedFrame around the native handle, its bounds and BorderLayout, the DoubleBufferPanel and the JRootPane. setJavaWindowSize calls frame.setSize directly on the calling thread too. Both entry points are reached from native code through createApplicationDocument and createOleDocument, and from tests that call createApplicationDocument on a plain thread. Nothing in these lines puts any of that work on the event dispatch thread. Only refresh does it right: it queues validate and repaint with invokeLater.

The cause is simply that the bridge was written as if the caller were the UI thread. For an embedded frame whose peer is created against a native window, the frame's creation, its bounds and the later resizes compete with the event thread. By then the event thread is already painting and laying out the same components, because refresh has queued work on it. So two threads mutate one component tree. That is the classic recipe for intermittent layout glitches and, in the worse case, deadlocks inside the AWT tree lock.

The second problem sits in eventLoop with eventLoop false. The method polls dlg.isVisible() and calls Thread.sleep(50) between checks, with no time limit. If that call comes in on the event dispatch thread, nothing else on that thread runs while it sleeps. Any setVisible(true) that other code has queued with invokeLater never gets dispatched, so the loop spins forever and the whole UI freezes. Off the event thread the polling works, and I leave it as it is.

For the frame work I want a small helper that runs a Runnable on the event thread and waits for it. If the caller is already on the event thread, the helper runs the task directly, because invokeAndWait refuses to be called from there. Otherwise it uses SwingUtilities.invokeAndWait. I prefer waiting over invokeLater here. createDocument reads root.getContentPane() right after the frame is built, to hand it to AppParameters.setContainer, and everything after that depends on the root pane existing. setJavaWindowSize should also keep its present promise that the frame has the new size when the call returns. An invokeLater version would quietly change that timing for callers.

Error behaviour has to stay the same as far as a caller can tell. Today a failure while building the frame, for example a bad handle, throws straight out of createDocument. With invokeAndWait it arrives wrapped in an InvocationTargetException, so the helper unwraps it. A RuntimeException or an Error is rethrown as is, and anything else is wrapped in an IllegalStateException. An InterruptedException while waiting is not swallowed. The helper restores the interrupt flag and throws IllegalStateException, because returning normally would let createDocument go on with a null root.

I also considered moving the engine creation itself, ApplicationFactory.createPowerPoint, onto the event thread. I am not doing that. The engine's own threading rules live outside this class, and the ordering matters: parameters first, engine second, command bar and tab visibility after. That is documented and must stay as it is. Only the components this class builds itself move. The parameter setup, the createPowerPoint call, the Drawing bar and setWindowTabVisible all stay on the caller's thread in the same order, followed by updateJavaWindow.

To keep createDocument readable, the building steps go into a private method, buildEmbeddedFrame, which takes the handle and the bounds. It creates the frame, sets bounds and layout, adds the double-buffered panel and the root pane, and only at the end stores the new frame and root in the fields. createDocument calls it through the helper, so its parameters become final for the anonymous Runnable. The signature is otherwise unchanged, and both public entry points keep passing the same flags.

Because frame and root are now written on the event thread but read by setJavaWindowSize, createDocument and the refresh task, I make both fields volatile. invokeAndWait already gives a happens-before edge for the thread that waited. But setJavaWindowSize may run on a different native thread than the one that created the document. volatile makes that visibility explicit and costs nothing here. hwnd stays as it is. It is written and read on the caller's side as before, and setJavaWindowSize still checks hwnd != -1 before it queues the resize, so a standalone createPowerPoint still never touches a frame.

For eventLoop on the event thread I use a java.awt.SecondaryLoop from the system event queue. The wait adds a ComponentAdapter whose componentShown exits the loop, checks isVisible once more in case the dialog is already up, and enters the loop. The secondary loop keeps dispatching events, so the queued setVisible(true) runs, the shown event arrives and the loop ends. The listener is removed in a finally block. The whole thing sits inside while(!dlg.isVisible()), so a dialog that flickers back to hidden is waited for again. After the wait the method falls into the existing polling code. There the condition is already false, so no sleep happens on the event thread, and the disposal and the clearing of the 0x20000 bit of EShortcut.dialogState are queued exactly as today.

Take eventLoop(dlg, false) called on the event thread while another handler has queued dlg.setVisible(true). Today the first isVisible() is false and the thread sleeps 50 ms. The queued handler can never run, so this repeats forever. With the new lines the secondary loop dispatches that handler, componentShown fires, enter returns, isVisible() is true, the polling loop is skipped, and disposal is queued. The same call from a worker thread behaves as before, polling every 50 ms.

Now take createApplicationDocument(9, 0, 0, 800, 600) followed by setJavaWindowSize(640, 480) from a test thread. Today the frame is constructed on the test thread with bounds 0, 0, 800, 600, and then resized to 640 by 480 on the same thread. With the new lines the frame is built on the event thread with the same bounds while the test thread waits. The parameters and engine are set up as before. The resize to 640 by 480 is then done on the event thread, and the test thread again waits for it. The visible outcome and the return values for every existing caller stay the same.

There is one edge to keep in mind. If native code ever calls createDocument or setJavaWindowSize on a thread that the event thread is itself blocked on, invokeAndWait would deadlock where today the work would just run. That would need the event thread to be inside a synchronous native call that re-enters this bridge on another thread, which is probably rare but still has to be checked against the native side. Calls made directly on the event thread are safe, because the helper runs them inline.

Other pieces need small touch-ups. New imports are required for SecondaryLoop, Toolkit, ComponentAdapter, ComponentEvent and InvocationTargetException. The class comment and the eventLoop comment should say where the work now happens and how the wait differs per thread. The refresh comment should say the fields are assigned on the event thread. Tests worth adding would check three things. A createApplicationDocument call from a non-event thread should leave a frame with the requested bounds. setJavaWindowSize should report the new size immediately after returning. eventLoop(dlg, false) called inside invokeAndWait should return once a queued setVisible(true) runs, instead of hanging.

@@ -4,13 +4,19 @@
  * createDocument. It wraps the window handle in an embedded frame, routes the engine's UI into a
  * root pane and sets the shared parameters, and only then creates the engine, so those settings
  * apply. The engine, frame, root pane and handle are kept in fields that refresh,
- * setJavaWindowSize and getApplication read later.
+ * setJavaWindowSize and getApplication read later. The frame and root pane are built and resized
+ * on the event dispatch thread, while the calling thread waits for that work to finish.
  */
 package evravio;
 
 import emo.ebeans.EShortcut;
 
 import java.awt.BorderLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -47,14 +53,21 @@
 	private Global global;
 	
     /**
-     * With eventLoop true the dialog is only shown. Otherwise the caller polls every 50 ms, with
-     * no time limit, until other code makes the dialog visible. It then queues disposal and the
-     * clearing of the 0x20000 bit of EShortcut.dialogState on the event thread.
+     * With eventLoop true the dialog is only shown. Otherwise the caller waits, with no time
+     * limit, until other code makes the dialog visible: a caller on the event dispatch thread
+     * keeps dispatching events meanwhile, any other caller polls every 50 ms. It then queues
+     * disposal and the clearing of the 0x20000 bit of EShortcut.dialogState on the event thread.
      */
     public static void eventLoop(final JDialog dlg, boolean eventLoop){
     	if(eventLoop) {
     		dlg.setVisible(true);
     	} else {
+    		// On the event thread sleeping would block the very events that show the dialog, so
+    		// the wait dispatches them instead; afterwards the dialog is visible and the polling
+    		// loop below ends at once.
+    		if(SwingUtilities.isEventDispatchThread()) {
+    			waitShownOnEventThread(dlg);
+    		}
 	    	try {
 			while(!dlg.isVisible()) {
 					Thread.sleep(50);	
@@ -73,6 +86,58 @@
     	}	
     }
     
+	/**
+	 * Waits on the event dispatch thread until dlg is shown. A secondary loop keeps dispatching
+	 * events until the dialog's shown event arrives, and the check repeats if the dialog has been
+	 * hidden again by then.
+	 */
+	private static void waitShownOnEventThread(final JDialog dlg) {
+		while(!dlg.isVisible()) {
+			final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+			ComponentAdapter listener = new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					loop.exit();
+				}
+			};
+			dlg.addComponentListener(listener);
+			try {
+				if(!dlg.isVisible()) {
+					loop.enter();
+				}
+			} finally {
+				dlg.removeComponentListener(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Runs task on the event dispatch thread and waits for it. A caller already on that thread
+	 * runs it directly, since waiting for the queue there would never return. An exception thrown
+	 * by the task is rethrown to the caller; an interruption is kept on the calling thread.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+		} catch(InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+    
 	@Override
 	public void createPowerPoint(boolean isVisible) {
 	      // The shared parameters must be set before the factory call, because the engine is
@@ -92,7 +157,7 @@
 	
 	/**
 	 * Validation and repaint are queued on the event thread instead of running on the caller's
-	 * thread. frame and root are assigned by createDocument.
+	 * thread. frame and root are assigned on the event thread by createDocument.
 	 */
 	private void refresh() {
 	    SwingUtilities.invokeLater(new Runnable(){
@@ -104,21 +169,17 @@
 	    });
 	}
 	
-	private void createDocument(int hwnd, int startX, int startY, int width, int height, boolean delayExit, 
+	private void createDocument(final int hwnd, final int startX, final int startY, final int width, final int height, boolean delayExit, 
 								boolean disableSwitchView, boolean drawingBar, boolean oleCMD, boolean enabledMacro) {
 		  // The native window handle becomes the parent of an embedded AWT frame. A
 		  // double-buffered panel inside that frame holds the Swing root pane whose content pane
-		  // receives the engine's UI.
-		  frame = new WEmbeddedFrame(hwnd);
-	      frame.setBounds(startX, startY, width, height);
-		  frame.setLayout(new BorderLayout());
-		  
-		  DoubleBufferPanel panel = new DoubleBufferPanel();
-		  panel.setLayout(new BorderLayout());
-		  frame.add(panel);
-
-	      root = new JRootPane();
-		  panel.add(root);
+		  // receives the engine's UI. These components are built on the event thread, and the
+		  // caller waits until they exist before the parameters point at the root pane.
+		  runOnEventThread(new Runnable() {
+			  public void run() {
+				  buildEmbeddedFrame(hwnd, startX, startY, width, height);
+			  }
+		  });
 	      
 	      this.hwnd = hwnd;
 	      // Every option goes into the parameters before createPowerPoint, since the engine is
@@ -154,6 +215,27 @@
          
 	}
 
+	/**
+	 * Builds the embedded frame for hwnd with the given bounds, the double-buffered panel and the
+	 * root pane, and stores frame and root once they are complete. Runs on the event dispatch
+	 * thread.
+	 */
+	private void buildEmbeddedFrame(int hwnd, int startX, int startY, int width, int height) {
+		  WEmbeddedFrame newFrame = new WEmbeddedFrame(hwnd);
+		  newFrame.setBounds(startX, startY, width, height);
+		  newFrame.setLayout(new BorderLayout());
+		  
+		  DoubleBufferPanel panel = new DoubleBufferPanel();
+		  panel.setLayout(new BorderLayout());
+		  newFrame.add(panel);
+		  
+		  JRootPane newRoot = new JRootPane();
+		  panel.add(newRoot);
+		  
+		  frame = newFrame;
+		  root = newRoot;
+	}
+
 	@Override
 	public void createApplicationDocument(int hwnd, int startX, int startY, int width, int height) {
 	    // Application mode turns on delayed exit and the macro editor, and leaves view switching,
@@ -169,11 +251,15 @@
 	}
 	
 	@Override
-	public void setJavaWindowSize(int width, int height) {
+	public void setJavaWindowSize(final int width, final int height) {
 		// hwnd stays -1 after a standalone createPowerPoint, so only an embedded frame is ever
-		// resized here.
+		// resized here. The resize runs on the event thread and the caller waits for it.
 		if (hwnd != -1) {
-			frame.setSize(width, height);
+			runOnEventThread(new Runnable() {
+				public void run() {
+					frame.setSize(width, height);
+				}
+			});
 		}
 	}
 
@@ -306,7 +392,11 @@
 	 * -1 means no native window has been attached.
 	 */
 	private int hwnd = -1;
-	private WEmbeddedFrame frame;
-	private JRootPane root;
+	/**
+	 * Written on the event dispatch thread by createDocument and read from the calling threads,
+	 * hence volatile.
+	 */
+	private volatile WEmbeddedFrame frame;
+	private volatile JRootPane root;
 	private AppParameters pars;
 }
